After tapping start on the exercise introduction page, the only sign that an exercise is being created is a disabled button. When the call succeeds, the question screen opens no matter what the user has done meanwhile: it appears even if they have backed out of the page or switched to another app.

While the exercise is being created, the button should say so, and its usual label should return on failure. A user who has left the page should not be pulled into the question screen. One who has only switched away should find it opening on return.

The start button is where this page talks to the server, and the wait after the tap is its weakest moment. On a tap the listener calls `startExerciseButton.setEnabled(false)`, parses the "task" extra and issues the create call. From then until the answer arrives, the page knows only that the button is disabled. It does not tell the user why, and it does not notice whether the user is still there.

The success path is the bigger problem. Once the updated task has been broadcast, `Navigator.startQuestion` runs unconditionally, followed by `finish()`. Nothing there asks whether the page is already finishing or out of sight. The cause is that "the exercise now exists" and "show the question screen" are treated as one event, although the first belongs to the server and the second depends on where the user is.

Take a task whose create call returns course id 12 and exercise id 345. The user taps start, changes their mind and presses back before the answer comes. Under the present lines the callback still calls `startQuestion` with 12 and 345, so a question screen appears over whatever page they went back to. Under the new lines the broadcast still goes out with both ids, `createdTask` is set, and `openQuestionIfReady` returns at once because `isFinishing()` is true. The exercise exists and other screens can learn of it, but nobody is dragged into it.

Now the same ids with the home key instead of back. Today the navigation is attempted from the background. Older Android versions bring the app forward over whatever the user is doing, while recent ones may refuse the launch, and then `finish()` has closed the introduction page with nothing opened in its place. With the change, `visible` is false when the answer arrives, so the task stays in `createdTask`. When the user returns, `onStart` sets `visible` to true, and `openQuestionIfReady` opens the question screen with 12 and 345 and finishes the page.

I considered cancelling the call when the user leaves. That would be wrong here: the server may already have created the exercise by the time a cancel arrives, and then neither the topic cache nor the listeners to "update.topic.task" would hear about it. So the bookkeeping stays unconditional and stays ahead of the navigation. Only the opening of the screen becomes conditional.

For the visibility test I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused yet in plain view, for instance beside another app in split screen or under a translucent activity. Holding the question screen back there would look like a hang. What matters is whether the user can see the page, and that is what the start and stop pair describes. I declare both methods public, as the other lifecycle overrides in this class are, which is safe whatever visibility the parent gives them. The parent must not have made them final, which is unlikely but is settled by the first compile.

Configuration changes need separate care. If the device rotates while the call is pending, the instance that owns the callback is stopped and destroyed, and it never gets another `onStart`. A plain visibility test would leave its task held forever, which is worse than today, when the question screen does open. So `openQuestionIfReady` also lets the opening through when `isChangingConfigurations()` is true, which keeps the present behaviour for rotation.

One case remains that I accept. If the system destroys the page in the background to reclaim resources and the answer arrives afterwards, the held task goes with the old instance, and the recreated page offers the button again. Saving instance state does not help, because that state has been written before the answer comes. The updated task has been broadcast by then, so the exercise should still be reachable from wherever topic tasks are listed; that is worth checking by hand.

The opening must also happen only once. `openQuestionIfReady` has two callers, the success callback and `onStart`, so it copies `createdTask` to a local and clears the field before navigating. After that the page is finishing, and the `isFinishing()` check is a second barrier. On an ordinary first start `createdTask` is null, so the call from `onStart` does nothing and the page appears as it does now.

For the label, I read the button's text once in `onCreate` instead of writing a second copy of the layout's wording into the class. `showCreating(true)` disables the button and shows "正在创建练习…"; `showCreating(false)` enables it and puts the stored text back. Both failure routes, `onError` and the catch around parsing and calling, go through it, so a malformed "task" extra cannot leave the button stuck on the progress wording. The new text sits in the class as a literal, just as the page title does. If a call succeeds out of sight, the button keeps the progress label until the user returns, at which point the page is replaced straight away.

For callers, launching the page is unchanged: the navigator builds an ordinary intent for this activity, and the "task" extra is read exactly as before. The visible differences are the label during the wait, no question screen after backing out, and a delayed one after switching away. The class comment and the one in the click listener both describe what happens on success, so they have to be brought into line.

Tests should pin down five paths with a controllable create call. Success while visible opens the question screen once and finishes the page. Success after `finish()` broadcasts the task but opens nothing. Success after `onStop` opens nothing until the next `onStart`, then opens exactly once with the returned ids. Failure restores both the enabled state and the original label, whether it arrives through `onError` or through an exception. Finally, success on an instance being replaced by a rotation still opens the question screen.

@@ -2,8 +2,10 @@
  * Shows an exercise introduction page with a start button that creates an exercise for a topic
  * task passed in the intent. The task arrives as JSON in the "task" extra. A successful API call
  * fills in its course and exercise ids, updates the topic cache, broadcasts the updated task,
- * opens the question screen and closes this activity. The button is disabled while the request
- * runs and re-enabled on error.
+ * opens the question screen and closes this activity. If the page is out of sight by then, the
+ * question screen waits until the user comes back; if the user has left the page, it is not opened.
+ * The button is disabled and shows a progress label while the request runs, and gets its own label
+ * back on error.
  */
 package com.vallenix.android.s.question.activity;
 
@@ -33,6 +35,17 @@
     @ViewId(R.id.start_exercise)
     TextView startExerciseButton;
 
+    private static final String CREATING_LABEL = "正在创建练习…";
+
+    // The button's label from the layout, put back when a create call fails.
+    private CharSequence startLabel;
+
+    // True between onStart and onStop.
+    private boolean visible;
+
+    // The task whose exercise has been created but whose question screen is not open yet.
+    private TopicTask createdTask;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_exercise_introduction;
@@ -43,6 +56,7 @@
         super.onCreate(savedInstanceState);
 
         backBar.setTitle("练习说明");
+        startLabel = startExerciseButton.getText();
 
         // The button shows unless the "show_start_exercise" extra is explicitly false; the click
         // listener below is still attached when it is hidden.
@@ -54,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 // Disabling first blocks repeat taps from issuing a second create call while one
-                // is pending; onError and the catch below re-enable it, and success finishes the
-                // activity.
-                startExerciseButton.setEnabled(false);
+                // is pending; onError and the catch below re-enable it, and after a success it
+                // stays disabled until the question screen replaces this page.
+                showCreating(true);
                 try {
                     final TopicTask task =
                             JsonParser.fromJson(ExerciseIntroductionActivity.this.getIntent().getStringExtra("task"), TopicTask.class);
@@ -84,26 +98,60 @@
                             bundle.putString("task", task.writeJson());
                             ExerciseIntroductionActivity.this.controller.sendBroadcastWithExtras("update.topic.task", bundle);
 
-                            Navigator.startQuestion(ExerciseIntroductionActivity.this,
-                                                 task.getCourseId(), task.getExerciseId(), task);
-
-                            // Finishing after navigation removes this page from the back stack, so
-                            // leaving the question screen does not return to the introduction.
-                            ExerciseIntroductionActivity.this.finish();
+                            // The exercise exists from here on, wherever the user is; only the
+                            // opening of the question screen depends on the state of this page.
+                            ExerciseIntroductionActivity.this.createdTask = task;
+                            ExerciseIntroductionActivity.this.openQuestionIfReady();
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
-                            startExerciseButton.setEnabled(true);
+                            ExerciseIntroductionActivity.this.showCreating(false);
                         }
                     }.call(ExerciseIntroductionActivity.this);
                 } catch (Exception e) {
-                    startExerciseButton.setEnabled(true);
+                    showCreating(false);
                     Logger.error(ExerciseIntroductionActivity.this, "", e);
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // An exercise created while the page was out of sight is opened now.
+        openQuestionIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    private void showCreating(boolean creating) {
+        startExerciseButton.setEnabled(!creating);
+        startExerciseButton.setText(creating ? CREATING_LABEL : startLabel);
+    }
+
+    private void openQuestionIfReady() {
+        if (createdTask == null || isFinishing()) {
+            return;
+        }
+        // An instance replaced by a configuration change is never started again, so it cannot wait.
+        if (!visible && !isChangingConfigurations()) {
+            return;
+        }
+        TopicTask task = createdTask;
+        createdTask = null;
+        Navigator.startQuestion(this, task.getCourseId(), task.getExerciseId(), task);
+
+        // Finishing after navigation removes this page from the back stack, so leaving the
+        // question screen does not return to the introduction.
+        finish();
     }
 
     @Override
